In InpaintCoroutine, the status handling repeats itself. The branches for 400 and 415 build the same failure, and so do those for 500 and every unlisted status. Each error branch also wraps its own exception in a failed result. The header comment makes this worse by saying that 406, 500 and all others map to their own failures, which is not true of 500. State each mapping from status to exception only once, and make the comments agree with it. Callers must get the same results, exception types and message texts as today for every status.

The invoke function executes the statement and then runs a single when over request.status.value with seven branches. The 200 branch gives a success holding the bytes, and the other six each give a Result.failure around some exception. Only four distinct exceptions come out of those six branches. 415 and 400 both produce IllegalArgumentException with the reply text, while 500 and else both produce IllegalStateException with the reply text. The two members of each pair are also separated by other branches, so a reader has to compare them to notice that they are equal.

This is a real maintenance cost, because the two copies can drift apart. Someone who changes what a bad request turns into could edit the 400 branch and miss the 415 branch several lines above it. The header comment already shows this kind of confusion. It says that 406, 500 and all others map to their own failures, yet 500 and the fallback share one exception type and build it in the same way.

Two questions are mixed in that when: whether the call succeeded, and which exception describes a failure. I separate them. invoke checks for 200 and wraps either the bytes or an exception, so Result.failure is written once. A private suspend function, failureFor, takes the response and returns the Throwable for its status. It has to be suspend because body<String>() suspends. I declare its return type as Throwable because that is what Result.failure accepts, and it assumes nothing about the supertypes of UnauthorizedException and NotAcceptableException.

A smaller option is to leave everything in one when and only merge the duplicate branches. That removes the repeated exceptions, but the four remaining failure branches would still each carry their own Result.failure. Another option is a general status mapper shared with other requests. I don't want that here, because other calls may treat some statuses differently, and that would have to be checked for each of them. A private function keeps the decision local to the inpaint call.

Take a 415 reply with the body text "bad type". Under the present lines it matches the 415 branch and gives a failed result holding IllegalArgumentException("bad type"). Under the new lines the check for 200 fails, failureFor matches 400, 415, and invoke wraps the same exception with the same message. A 400 with that body gives an identical outcome both before and after, but now through the same branch as the 415.

Now take a 500 with the body text "overloaded". At present it has its own branch and yields IllegalStateException("overloaded"). With that branch gone it falls to else, which builds the same type from the same body<String>() call. A 404 already lands in else and still does. The comment on the fallback should therefore name 500 as one of the statuses that arrive there, instead of comparing the fallback with a separate 500 case.

The edge cases lie in what is read and when. 401 and 406 must go on ignoring the reply body, so their branches only construct the exception, and the comment about server text not reaching the caller stays true. The body is still read only in the branch that needs it, once per reply. If reading it throws, the exception still propagates out of invoke, since neither form catches anything. A 201 or 204 is still treated as a failure, because the success check remains equality with 200 and not a range. Widening it would be a behaviour change that doesn't belong here.

The value returned by execute() is currently called request, although it is the reply. Since failureFor needs a parameter of type HttpResponse, I name both the local and the parameter response, and I import that type next to HttpStatement. The class name, its constructor and the signature of invoke do not change. That matters because RequestScheduler constructs InpaintCoroutine with a holder and a payload and hands the instance to withIntegrityToken. The header comment then lists the actual mapping, including the exception for 406 and the shared fallback.

A test should pin the mapping per status with a mocked HTTP client. For 400 and 415 it should expect IllegalArgumentException, and for 500 and 404 IllegalStateException, each with the reply text as its message. For 401 and 406 it should expect the dedicated exceptions even when the reply has a body. A 200 should return exactly the bytes that were sent, and a 204 is worth including to fix the exact-match rule. Those assertions should hold equally against the present code, which makes them a good check that this is purely a restructuring.

@@ -3,8 +3,8 @@
  * bytes or a failure. It follows the same flow as the other upload calls: base URL from
  * ConfigStore with the inpaint edits path, caller string and auth token added by SubmitFormData,
  * and the payload turned into multipart form data by FormBlock. Statuses 400 and 415 map to
- * IllegalArgumentException and 401 maps to UnauthorizedException. Statuses 406, 500 and all others
- * map to their own failures.
+ * IllegalArgumentException, 401 maps to UnauthorizedException and 406 maps to
+ * NotAcceptableException. Every status other than these and 200 maps to IllegalStateException.
  */
 package app.network.requests
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
@@ -46,43 +47,32 @@
             method = HttpMethod.Post
         }
 
-        val request = HttpStatement(builder, httpClient).execute()
+        val response = HttpStatement(builder, httpClient).execute()
 
         // Errors are returned as failed results instead of being thrown
-        return when (request.status.value) {
-            200 -> {
-                Result.success(request.body<ByteArray>())
-            }
+        return if (response.status.value == 200) {
+            Result.success(response.body<ByteArray>())
+        } else {
+            Result.failure(failureFor(response))
+        }
+    }
 
+    // Picks the exception that describes a reply whose status is not 200
+    private suspend fun failureFor(response: HttpResponse): Throwable {
+        return when (response.status.value) {
             // For example, a 415 reply with body text "bad type" becomes
             // IllegalArgumentException("bad type").
-            415 -> {
-                Result.failure(IllegalArgumentException(request.body<String>()))
-            }
+            400, 415 -> IllegalArgumentException(response.body<String>())
 
             // This failure and the 401 one ignore the reply body, so no server text reaches the
             // caller.
-            406 -> {
-                Result.failure(NotAcceptableException())
-            }
+            406 -> NotAcceptableException()
 
-            500 -> {
-                Result.failure(IllegalStateException(request.body<String>()))
-            }
+            401 -> UnauthorizedException()
 
-            400 -> {
-                Result.failure(IllegalArgumentException(request.body<String>()))
-            }
-
-            401 -> {
-                Result.failure(UnauthorizedException())
-            }
-
-            else -> {
-                // A 404, for example, lands here and becomes IllegalStateException holding the
-                // reply text, just as a 500 does.
-                Result.failure(IllegalStateException(request.body<String>()))
-            }
+            // A 500 or a 404, for example, lands here and becomes IllegalStateException holding
+            // the reply text.
+            else -> IllegalStateException(response.body<String>())
         }
     }
 }
